The challenge form keeps answers that no longer fit an earlier choice. After the activity types change, a parameter they do not all have stays selected and stays in the request. A goal value entered for one parameter survives a switch to another with a different unit. Options ticked for one challenge type are still sent for a type that does not offer them. The user can therefore post a challenge they never described. Such leftovers should not reach the server, answers that still fit must survive, and a parameter should count as shared only if every selected type has it.

The form has several answers that only make sense relative to an earlier one. A parameter belongs to the selected activity types, a goal value is a number in the unit of the parameter, and the two invitation options belong to the challenge type. Today the setters for these answers write one field each and leave the dependent fields alone, so going back a step and changing an answer leaves a mixture of old and new in the request.

The clearest case is setSelectedActivityTypes. It passes the list on to the request and does nothing else. Suppose the first type has parameters 1 and 2, the second has 2 and 3, and the user picks parameter 2. The user then swaps the second type for one with parameters 1 and 4. The only common parameter is now 1, but selectedParameter still holds the item for 2, and this method does nothing to the parameter in the request. With the new lines the same call finds that 2 is not among the common parameters, sets selectedParameter to null and calls setParameter(null).

This matters to the activities screen because it enables its next button from isActivitiesInformationFilled. That check most likely asks only whether a parameter is present, so a leftover one satisfies it. Once the parameter is gone, the same check should hold the user on the step until a fitting parameter is chosen, and I do not need a new rule in the check itself.

To decide whether a parameter is still shared, I need the common parameters for the list passed to setSelectedActivityTypes. Reading commonParameters.value is tempting but unsafe. It is a mapped LiveData, so its value follows the source only while something observes it, and it is derived from the selectedActivityTypes field and not from the argument. I therefore move the computation into a private function, findCommonParameters, which takes the list. The LiveData mapping and the new check both call it, so the two cannot disagree about what shared means.

While moving it I also want to replace the counting. The present code joins all parameter lists and keeps an id when its count equals the number of selected types. That is right only if no type lists an id twice. With two types listing [1, 1] and [2], the joined list is [1, 1, 2], id 1 has count 2, and it is offered although the second type lacks it. With [1, 1] and [1] the count is 3, so id 1 is rejected although both types have it.

The new function takes the first type's parameters, keeps one per id, and filters them by whether every other type's id set contains the id. For [1, 1] and [2] it gives an empty list, and for [1, 1] and [1] it gives the one item for id 1. For the ordinary input {1, 2} and {2, 3}, both versions give only the first type's item for id 2. The order also stays the same, since the present grouping meets the first type's ids first and takes each item from that type. That order is important because selectParameter picks from commonParameters by position.

An empty selection still gives an empty list, now through firstOrNull instead of an isEmpty check. In setSelectedActivityTypes, an empty list means that any selected parameter is cleared, which is the sensible outcome when there is no type left for it to belong to. If no parameter is selected, the helper returns early and changes nothing, so the first pass through the form behaves as it does now.

The goal value is the second dependency. The activities screen shows getSelectedParameterUnit next to the goal and branches on hasSelectedParameterHoursUnit, so the number is tied to the parameter. Today setParameter replaces the parameter and does not touch goalValue. A goal entered against a parameter in hours is thus kept as the same number against one in another unit. I make setParameter clear goalValue when the request already had a parameter and its id changes.

Both halves of that condition are needed. A screen that observes selectedParameter probably calls setParameter again with the same item whenever its view is rebuilt, and clearing unconditionally would wipe a valid goal each time. A user may also type the goal before choosing any parameter, and there is no older unit to conflict with then. So going from no parameter to id 2 keeps the goal, going from 2 to 2 keeps it, and going from 2 to 1 or to null drops it. I compare the request's own parameterId before and after the call, which relies only on what the request itself stores.

Dropping an unshared parameter goes through the same setParameter, so the goal value goes with it and there is one place that knows the rule. The order inside the helper is harmless: if an observer of selectedParameter reacts to null by calling setParameter(null) itself, the second call finds no previous id and changes nothing. What still has to be checked is whether the goal field on screen empties its text when the stored value is cleared; if it does not, the user sees an old number that has to be entered again.

The third dependency is the pair of options inactiveAlso and invitingLimited. I could reset them as soon as the challenge type changes, as I do for the parameter, but that has a cost. A user who ticks an option, looks at another type and comes back would probably find the checkbox still ticked while the request says false. The minimum duration sets a better precedent here: it is kept while its checkbox is off, and postCreatedChallenge clears it just before sending.

I follow that precedent in the same updateCreatedChallenge block. If isInactiveAlsoOptionAvailable is false for the chosen type, inactiveAlso becomes false. For invitingLimited I write false only when it is currently true and not available, because the request may hold no value for an option the user never touched, and I do not want to start sending one. With invitingLimited set to true and a type that does not offer it, the present lines post true and the new ones post false. With a type that offers it, true is posted in both cases.

This shares the limitation the duration already has: the block changes the held request in place, so after a failed post the unavailable options stay off even if the user then returns to the earlier type. I accept that, because sending a separate copy would need knowledge of how the request is built and would make the two options behave differently from the duration. I note on setInviteInactive that the answer is kept until posting, so the difference from the parameter is clear to the next reader.

Tests should pin the boundaries on both sides. For the parameter: changing types to a set that still shares it keeps both it and the goal, and changing to a set that does not clears both. For setParameter: the same id keeps the goal, a first parameter keeps it, and a different id drops it. For the common parameters: the duplicate cases above, a single type, an empty list, and the order of the first type. For posting: an option is sent as ticked when the type offers it and as false when it does not, and moving to another type and back before posting loses nothing.

@@ -77,39 +77,12 @@
     // Parameters shared by every selected activity type
     val commonParameters: LiveData<List<ParameterActivityTypeItem>> =
         selectedActivityTypes.map { selectedActivityTypes ->
-            if (selectedActivityTypes.isEmpty()) return@map emptyList()
-            // The empty check above is needed because reduceRight throws on an empty list.
-            // Example: two types with parameter ids {1,2} and {2,3} are joined into [1,2,2,3]. The
-            // counts are 1→1, 2→2 and 3→1, so only id 2 is kept, and its item is taken from the
-            // first type's list.
-            return@map selectedActivityTypes
-                .map { activityTypeWithParameters ->
-                    activityTypeWithParameters.parameters.toMutableList()
-                }
-                .reduceRight { mutableList, parameters ->
-                    mutableList.addAll(parameters)
-                    // reduceRight appends into copies of the types' parameter lists, so the
-                    // selected types keep their own lists each time this mapping runs.
-                    mutableList
-                }
-                .groupingBy { parameter -> parameter.parameterId }
-                .eachCount()
-                .mapNotNull { (key, value) ->
-                    if (value == selectedActivityTypes.size)
-                        // An id is kept only when its count equals the number of selected types.
-                        return@mapNotNull key
-                    return@mapNotNull null
-                }
-                .mapNotNull { parameterId ->
-                    selectedActivityTypes[0]
-                        .parameters
-                        .find { parameterActivityType -> parameterActivityType.parameterId == parameterId }
-                }
-                .toList()
-        }
-    /**
-     * Set by position from commonParameters for display. The request gets its parameter only
-     * through setParameter.
+            findCommonParameters(selectedActivityTypes)
+        }
+    /**
+     * Set by position from commonParameters for display, and cleared by setSelectedActivityTypes
+     * when the activity types no longer share it. The request gets its parameter only through
+     * setParameter.
      */
     val selectedParameter: MutableLiveData<ParameterActivityTypeItem?> =
         MutableLiveData(null)
@@ -240,8 +213,19 @@
         selectedParameter.value = commonParameters.value?.getOrNull(position)
     }
 
+    /**
+     * The goal value is a number in the parameter's unit, so it is dropped when the request's
+     * parameter is replaced or taken away. Setting the same parameter again, or the first one,
+     * keeps it.
+     */
     fun setParameter(parameter: ParameterActivityTypeItem?) {
-        updateCreatedChallenge { setParameter(parameter) }
+        updateCreatedChallenge {
+            val previousParameterId = parameterId
+            setParameter(parameter)
+            if (previousParameterId != null && previousParameterId != parameterId) {
+                goalValue = null
+            }
+        }
     }
 
     fun selectGoalType(position: Int) {
@@ -282,11 +266,12 @@
     }
 
     /**
-     * Writes only into the request. selectedActivityTypes, which drives commonParameters, is set
-     * on its own.
+     * Writes the types into the request and clears the chosen parameter when they do not all have
+     * it. The selectedActivityTypes field, which drives commonParameters, is set on its own.
      */
     fun setSelectedActivityTypes(selectedActivityTypes: List<ActivityTypeWithParameters>) {
         updateCreatedChallenge { setSelectedActivityTypes(selectedActivityTypes) }
+        clearParameterUnlessSharedBy(selectedActivityTypes)
     }
 
     fun setOnlyWithGps(onlyWithGps: Boolean) {
@@ -311,6 +296,10 @@
         updateCreatedChallenge { setTypeId(challengeType) }
     }
 
+    /**
+     * This option and the one set by setInvitingLimited are kept as entered while the challenge
+     * type changes. postCreatedChallenge switches off those that the chosen type does not offer.
+     */
     fun setInviteInactive(inviteInactive: Boolean) {
         updateCreatedChallenge { inactiveAlso = inviteInactive }
     }
@@ -440,6 +429,14 @@
             // request that is held.
             updateCreatedChallenge {
                 if (minActivityTimeChecked.value != true) setMinimumDuration(null)
+                // Options ticked for an earlier challenge type are switched off in the same way
+                // when the chosen type does not offer them.
+                if (!isInactiveAlsoOptionAvailable()) {
+                    inactiveAlso = false
+                }
+                if (invitingLimited == true && !isInvitingLimitedOptionAvailable()) {
+                    invitingLimited = false
+                }
             }
             // Any Throwable thrown by the repository call is reported as Error instead of being
             // passed on.
@@ -459,6 +456,40 @@
     }
 
     /**
+     * Gives the parameters that every one of the activity types has, as the first type's items and
+     * in the first type's order. An id that one type lists twice counts once.
+     * Example: types with parameter ids {1,2} and {2,3} give the first type's item for id 2.
+     */
+    private fun findCommonParameters(
+        activityTypes: List<ActivityTypeWithParameters>
+    ): List<ParameterActivityTypeItem> {
+        val firstType = activityTypes.firstOrNull() ?: return emptyList()
+        val otherTypesParameterIds = activityTypes
+            .drop(1)
+            .map { activityType ->
+                activityType.parameters.map { parameter -> parameter.parameterId }.toSet()
+            }
+        return firstType.parameters
+            .distinctBy { parameter -> parameter.parameterId }
+            .filter { parameter ->
+                otherTypesParameterIds.all { parameterIds -> parameter.parameterId in parameterIds }
+            }
+    }
+
+    /**
+     * Works on the given types and not on commonParameters, whose value is only kept up to date
+     * while it is observed.
+     */
+    private fun clearParameterUnlessSharedBy(activityTypes: List<ActivityTypeWithParameters>) {
+        val selectedParameterId = selectedParameter.value?.parameterId ?: return
+        val isShared = findCommonParameters(activityTypes)
+            .any { parameter -> parameter.parameterId == selectedParameterId }
+        if (isShared) return
+        selectedParameter.value = null
+        setParameter(null)
+    }
+
+    /**
      * Does nothing when no request is held. Setting the same instance again still makes LiveData
      * send it to observers after the in-place change.
      */
